The payment flow on the person-to-person screen falls apart when anything but the happy path happens. Tapping send twice, or submitting the code twice, sends the payment twice. A rejected second-factor code stacks another code page on top of the first, and the rejected token stays stored. A new payment can carry the token meant for an earlier one. After a rotation, the restored page is thrown away for a fresh one, and a restored code page is left with no payment behind it.

Each payment should reach the bank once, and the screen should stay consistent through all of these cases.

Today `send` does three things and nothing else. It stores the request as `pendingSend`, copies whatever sits under "SecondFactorToken" in the flow's extras onto the request, and starts the network request. Nothing records that a request is already on its way. The send page calls `send` and the flow calls `resumeFlow`, so a double tap on the send button or a code submitted twice produces two requests. For a payment that means two debits, and two success answers that each build a confirmation alert.

The second-factor branch of `onSendAnswer` has a similar gap. When the answer's error container carries the code "30302", it builds a `SecondFactorFragment` and calls `show(secondFactor, true)`, which adds a back stack entry unless the screen is finishing. The first challenge is fine. But when the bank answers a resend with the same code because the entered code was wrong, a second code page is pushed on top of the first. One Back then lands on the old code page instead of the page the payment was sent from, which breaks what the comment there promises. Meanwhile the token that was just rejected stays in the extras, and the next `send` picks it up again unless the flow happens to overwrite it.

Tokens also leak between payments. They are removed from the extras only after a successful answer. Suppose the user backs out of the code page and sends a different payment from the send page. `send` then attaches the token stored for the abandoned payment to the new one.

Recreation has its own problem. The comment in `onCreate` states that the profile request runs on every create and that its answer replaces the container's fragment. After a rotation the fragment manager has already restored the page the user was on, and then the profile answer swaps it for a fresh `P2PSendMoneyFragment`, so whatever was typed is lost. If the restored page was the code page, it is replaced while its back stack entry survives, and `pendingSend` is empty in the new instance anyway. Any code entered there would go to `resumeFlow`, which sends nothing.

For duplicate sends I add a package-level `sending` flag. It is set when a payment goes out and cleared as the first thing in `onSendAnswer`, and `send` returns early while it is true. The alternative the code suggests is comparing the request with `pendingSend`, but the flow deliberately resends the same object through `resumeFlow`, so identity cannot tell a legitimate resend from a duplicate. Only the in-flight state can. Because the guard sits in `send`, `resumeFlow` gets it too. The flag relies on `Utils.startNetworkRequest` always answering, with a data container or an error status. That is probably so, since `showError` already handles non-server statuses from the same callback.

For token leaks, `send` removes the stored token when `pendingSend` is set and the new request is a different object. I deliberately do not clear the token when `pendingSend` is null. The file's own description says `send` attaches any token found in the extras, and the flow might probably store one before the first attempt. Clearing there would change that. The resend through `resumeFlow` passes `pendingSend` itself, so it keeps its token as before. The send page probably builds a new request object per tap, and that is the case this rule covers.

For repeated challenges, the "30302" branch now removes the token before showing the page. An attempt that carried a token and still got this answer had its token refused, so the next resend carries only what the flow stores from the freshly entered code. It then checks whether the container already shows a `SecondFactorFragment`. If it does, it calls `popBackStack()` before `show(secondFactor, true)`. Both operations are queued on the same fragment manager and run in order, so the old code page's entry is reversed and the new page is pushed in its place. That leaves exactly one code entry above the send page.

I considered `show(secondFactor, false)` instead, but that has a problem. Replacing without a back stack entry on top of an entry that replaced the send page leaves the later pop reversing a transaction whose fragment is gone. The new page would then sit on top of the restored send page.

For recreation, `onCreate` works out before the profile request whether a fragment was restored into `R.id.p2p_container`. That requires a non-null `savedInstanceState` and a fragment found by id, which is available after `super.onCreate` restores the manager. If one was restored, the profile answer still fills `profile` but shows nothing, so the user's page and its state stay. The lambda captures the local, which is effectively final.

If the restored fragment is a `SecondFactorFragment`, I pop it right away. Its payment lived in the old instance's `pendingSend` and is gone, so the user should return to the send page and send again rather than face a code page that can do nothing. A recreation with nothing restored, for example when it happened before the first profile answer, still picks the page from `profile.registered` as before.

Other behaviour stays as it is. A non-second-factor error still goes to `showError` and leaves `pendingSend` in place. The success path still clears `pendingSend`, removes the token and shows the closing alert. The key "SecondFactorToken" is unchanged, now held in a constant, because the flow reads and writes the same extras. `send` and `resumeFlow` keep their signatures, so the send page and the flow call them as today.

Take the first example, a double tap with request A and no token stored. Today two requests go out, and two `P2PSendMoneyDataContainer` answers produce two payments and two alerts. With the change, the first tap sets `sending` and sends A, and the second tap returns early. One request goes out.

The second example is a wrong code. A goes out with token T1 after the code page is already showing, and the answer is "30302". Today a second code page is pushed, the back stack holds the send page plus two code entries, and T1 stays stored. With the change, T1 is removed, the old code page is popped, and the new one is pushed, so the stack holds one code entry. The next resend carries whatever the flow stores next, or null if nothing is stored.

A test should cover several points. A second `send` before the answer starts no request. `resumeFlow` during a resend starts no request. A new request object replacing a waiting one drops the stored token, but a first send keeps a pre-stored token. Two consecutive "30302" answers leave a back stack count of one. A rotation on the send page keeps the fragment instance the manager restored, and a rotation on the code page ends on the send page.

The header comment, the `onCreate` comment, the `pendingSend` doc, the `send` doc and the `resumeFlow` comment all describe behaviour that changes, so I rewrite them to match.

@@ -1,11 +1,14 @@
 /*
- * On create, a profile request decides the first fragment from the profile's registered flag, and
- * any other answer shows an error alert. Payments go through send, which stores the request as
- * pendingSend and attaches any token found in the flow's extras. onSendAnswer then does one of
- * three things: on success it clears both and shows a confirmation that closes the screen; on the
- * matching error code it opens the second-factor fragment on the back stack; otherwise it shows an
- * error. resumeFlow resends pendingSend, so a token stored under SecondFactorToken before that
- * call goes with the retry.
+ * On create, a profile request decides the first fragment from the profile's registered flag,
+ * unless a recreation restored one, and any other answer shows an error alert. A restored
+ * second-factor page is taken off, since its payment does not survive the recreation. Payments go
+ * through send, which ignores calls while a payment is in flight, drops the token of a waiting
+ * payment that a different one replaces, stores the request as pendingSend and attaches any token
+ * found in the flow's extras. onSendAnswer then does one of three things: on success it clears both
+ * and shows a confirmation that closes the screen; on the matching error code it drops the token
+ * that was not accepted and opens the second-factor fragment on the back stack, in place of one
+ * already shown; otherwise it shows an error. resumeFlow resends pendingSend, so a token stored
+ * under SecondFactorToken before that call goes with the retry.
  */
 package com.banking.bankinglibrary.activities;
 
@@ -46,8 +49,20 @@
 
     public P2PFlow p2pFlow;
     public P2PProfileDataContainer profile;
-    /** The payment waiting for its second factor. */
+    /**
+     * The payment waiting for its second factor, or the payment in flight. Cleared once the bank
+     * confirms it, and replaced when the user sends a different payment.
+     */
     public P2PSendMoneyInfoObj pendingSend;
+    /**
+     * True from the moment a payment goes out until its answer arrives. A payment is money that
+     * leaves the account, so a second tap on the send button, or a second-factor code submitted
+     * twice, must not reach the bank as a second request.
+     */
+    boolean sending;
+
+    /** The key under which the flow's extras hold the second-factor token. */
+    static final String SECOND_FACTOR_TOKEN = "SecondFactorToken";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,12 +71,24 @@
         super.onCreate(savedInstanceState);
         actionBarWrapper.setTitle(R.string.navigation_p2p);
         inflateContent(R.layout.p2p_activity, null, false);
-        // The profile request runs on every create, including after a recreation, and its answer
-        // replaces the container's fragment without adding a back stack entry.
+        // The profile request runs on every create, including after a recreation. A recreated
+        // screen keeps the page the fragment manager restored, so what the user typed on it stays;
+        // only a first create, or a recreation with nothing restored, picks the page from the
+        // profile, replacing the container's fragment without adding a back stack entry.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.p2p_container);
+        boolean restored = savedInstanceState != null && current != null;
+        if (restored && current instanceof SecondFactorFragment) {
+            // The payment that page was asking a code for does not outlive the old screen
+            // (pendingSend starts out empty here), so a code entered now would send nothing.
+            // Going back to the page the payment was sent from lets the user send it again.
+            getSupportFragmentManager().popBackStack();
+        }
         Utils.startNetworkRequest(new P2PInfoObj(false), message -> {
             if (message.obj instanceof P2PProfileDataContainer) {
                 profile = (P2PProfileDataContainer) message.obj;
-                show(profile.registered ? new P2PSendMoneyFragment() : new P2PRegistrationFragment(), false);
+                if (!restored) {
+                    show(profile.registered ? new P2PSendMoneyFragment() : new P2PRegistrationFragment(), false);
+                }
             } else {
                 showError(message);
             }
@@ -81,29 +108,43 @@
         transaction.commit();
     }
 
-    /** Sends the payment, with the second-factor token once the flow has one. */
+    /**
+     * Sends the payment, with the second-factor token once the flow has one. A call while an
+     * earlier payment is still waiting for its answer is ignored, so one tap sends one payment.
+     */
     public void send(P2PSendMoneyInfoObj request) {
+        if (sending) {
+            return;
+        }
+        if (pendingSend != null && request != pendingSend) {
+            // A different payment than the one waiting for its second factor: that one is given
+            // up, and a token meant for it must not be attached to this one.
+            p2pFlow.extras.remove(SECOND_FACTOR_TOKEN);
+        }
         pendingSend = request;
+        sending = true;
         // The token is read on each send, so a resend through resumeFlow picks up a token stored
         // since the first attempt. With none stored, Bundle.getString gives null.
-        request.secondFactorToken = p2pFlow.extras.getString("SecondFactorToken");
+        request.secondFactorToken = p2pFlow.extras.getString(SECOND_FACTOR_TOKEN);
         Utils.startNetworkRequest(request, this::onSendAnswer);
     }
 
     public void resumeFlow() {
         // onSendAnswer clears pendingSend after a completed payment, so a later call sends
-        // nothing.
+        // nothing. A call while the resend is still in flight is ignored by send.
         if (pendingSend != null) {
             send(pendingSend);
         }
     }
 
     void onSendAnswer(Message message) {
+        // Any answer, success or error, ends the attempt, so the next send may go out.
+        sending = false;
         if (message.obj instanceof P2PSendMoneyDataContainer) {
             P2PSendMoneyDataContainer sent = (P2PSendMoneyDataContainer) message.obj;
             pendingSend = null;
             // Removing the token keeps it from being attached to a later payment in the same flow.
-            p2pFlow.extras.remove("SecondFactorToken");
+            p2pFlow.extras.remove(SECOND_FACTOR_TOKEN);
             new AlertDialog.Builder(this)
                     .setMessage(getString(R.string.p2p_sent, Utils.formatCurrency(sent.amount), sent.recipient,
                             Utils.formatCurrency(sent.fee), sent.confirmationNumber))
@@ -116,10 +157,18 @@
         // code, falls through to showError.
         ErrorDataContainer error = SessionState.getInstance().getErrorContainer(message.arg2);
         if (error != null && SECOND_FACTOR_REQUIRED.equals(error.getErrorCode())) {
+            // A token that went out with this attempt and still got this answer was not accepted.
+            // Dropping it means the next resend carries only a freshly entered code.
+            p2pFlow.extras.remove(SECOND_FACTOR_TOKEN);
             SecondFactorFragment secondFactor = new SecondFactorFragment();
             Bundle args = new Bundle();
             args.putString("message", error.getErrorMessage());
             secondFactor.setArguments(args);
+            if (getSupportFragmentManager().findFragmentById(R.id.p2p_container) instanceof SecondFactorFragment) {
+                // The page is already up from an earlier attempt. Taking it off first keeps a
+                // single second-factor entry on the back stack.
+                getSupportFragmentManager().popBackStack();
+            }
             // The second-factor page goes on the back stack, so Back returns to the page the
             // payment was sent from.
             show(secondFactor, true);
